The carved bookshelf has no sense of direction. Wherever and however it is placed, it sits in one fixed orientation, so its carved front cannot be turned toward the room or the player. Structures that rotate or mirror it also leave it pointing the same way.

The block should turn its carved face toward the player who places it. It should also turn correctly when structures are rotated or mirrored.

Existing worlds must still load. Shelves placed before this change should come back in a sensible default orientation. The enchanting bonus, map colour and drops stay as they are.

Today `CustomBlock` is a plain `Block` with no block-state properties. The constructor sets the material, sound, strength, light, harvest level, harvest tool and registry name, and nothing else. With no state to vary, every placed shelf is the same single state. Whatever model the resources give it is drawn the same way no matter which side the player stood on. For a block named "carved" that is a real gap: the carving reads as a front, and there is no way to choose which way the front looks.

The fix is to give the block a horizontal facing. I reuse the property `HorizontalBlock.field_185512_D` as a public static `FACING` on `CustomBlock` rather than defining a new `DirectionProperty` by name. Vanilla horizontally facing blocks use that shared property, so the state key comes out as the usual `facing` with the four horizontal values. A blockstate resource written in the usual way will match it.

A directional block needs several pieces to behave properly:
- `func_206840_a` (fill state container) has to register `FACING`, or the property does not exist on any state.
- The constructor has to set a default state through `func_180632_j`, built from `field_176227_L.func_177621_b()` with `FACING` set to `Direction.NORTH`. That gives the block a well-defined state before any placement logic runs.
- `func_196258_a` (state for placement) picks the facing from the `BlockItemUseContext`. It takes `func_195992_f()`, the player's horizontal facing, and calls `func_176734_d()` on it so the carved face looks back at the player. A chest or furnace behaves the same way, which is what players expect.
- `func_185499_a` and `func_185471_a` (rotate and mirror) make structure templates and other tools turn the shelf with the rest of the build. Without them a rotated structure would leave every shelf facing its original direction.

I considered deriving the orientation only at render time, or storing it outside the block state. Neither fits this file. There is no tile entity, and the block-state property is the mechanism the rest of the block already leans on (`BlockState` is passed to every override here). Subclassing `HorizontalBlock` instead of `Block` was the other option. But `CustomBlock` is public and extends `Block` directly, and changing its superclass is a larger shift than needed. Adding the property and the four overrides keeps the class shape callers see, and `block` stays typed as `Block`.

Saved data is the edge case I care most about. Shelves already in the world were saved with no properties. When such a state is read back, it starts from the default state and applies only the properties present, so they load as `facing=north`. Nothing fails to load, and they simply point north until re-placed. The blockstate resource file probably still uses a single variant. It keeps matching every state, so the model still shows, just unrotated. That resource probably needs per-facing variants with a `y` rotation before the turning is visible. It lives outside this class and still has to be checked.

Concrete cases:
- Placing while looking east: today the result is the one stateless block. With the new lines, `func_195992_f()` returns EAST, its opposite is WEST, and the placed state is `facing=west`, with the carving toward the player standing to the west.
- A structure rotated 90 degrees clockwise with a `facing=north` shelf: today it is unchanged. Afterwards `func_185831_a` maps NORTH to EAST.
- Mirroring left to right: `func_185800_a` on a NORTH shelf yields a 180-degree rotation, so it becomes `facing=south`.

The other overrides do not touch `FACING`:
- `getEnchantPowerBonus` still returns 2f for every state.
- `func_180659_g` still returns `MaterialColor.field_151671_v`.
- `func_220076_a` still passes through the superclass drops and falls back to three `Items.field_151122_aG` when empty.

The enchanting table therefore sees the same bonus whichever way a shelf faces. The BlockItem registration in `initElements` is untouched, because placement goes through `func_196258_a` on the block itself. The class comment at the top describes what the block overrides, so it has to mention the facing behaviour or it becomes incomplete.

The needed imports are `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. They go in the existing alphabetical groups.

A test should pin down three things:
- The default state has `facing=north`.
- Placing with each of the four player facings yields the opposite facing.
- Rotation by each `Rotation` value and mirroring by each `Mirror` value land on the expected direction.

The test should also confirm that the enchant bonus and the empty-loot fallback still hold for every facing.

@@ -1,6 +1,7 @@
 /*
  * Registers a bookshelf-style block and its BlockItem in the AnicentBlocksItemGroup tab. It
- * overrides the enchantment bonus and the map colour, and drops a fixed item stack when the loot
+ * overrides the enchantment bonus and the map colour, turns its carved face toward the player who
+ * places it (following rotation and mirroring as well), and drops a fixed item stack when the loot
  * is empty. Forge fills the static holder from the registry name set in CustomBlock, and the item
  * supplier reads it.
  */
@@ -11,13 +12,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -45,9 +53,36 @@
 		elements.items.add(()->new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Direction the carved face looks toward. Shelves saved without it load as NORTH.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.5f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("carved_bookshelf");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The carved face looks back at the player, so take the opposite of the way they face.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
